Let an app choose MediaPlayer for video playback even when ExoPlayer is bundled with it. Today the video player factory decides purely on whether ExoPlayer is present, so an app that ships ExoPlayer for its own screens has no way to keep our videos off it. We want an app-wide choice that applies to every player created afterwards, including those our own video and rewarded video code asks for. Without a choice, selection must work as it does now. The public availability check should still report whether ExoPlayer is present, and its detection log must not announce ExoPlayer when the app has opted out.

The factory's decision rests on one fact. `create` tests `isExoPlayerAvailable()`, and when that returns true it logs "Creating ExoPlayer instance" and returns `createExoPlayer(appContext)`. The class comment says the same: it automatically selects ExoPlayer if available, or MediaPlayer. Presence of the dependency is therefore treated as consent to use it. An app may well bundle ExoPlayer for its own content and still want these videos to go through MediaPlayer, for example to avoid a clash with its own player setup. Its only way to get that now is to drop the dependency.

The choice belongs to the host app, not to the place where a player is built. I know that `VideoResource` and `RewardedVideoResource` both obtain their player with `VideoPlayerFactory.create(activity)`, and an app probably never calls `create` itself. An extra argument on `create` would therefore only move the question into those two classes, which would then need a setting of their own. A static preference on the factory reaches both of them without touching either, and `create(Context)` keeps its signature.

A tempting shortcut is to let the app force `sExoPlayerAvailable` to false. I don't want that. The field caches the result of a probe, and the public `isExoPlayerAvailable()` is documented as telling whether ExoPlayer is available in the application. Overwriting the cache would make that method give a false answer to anybody who asks for other reasons, and going back to automatic selection would mean resetting the cache and probing again. Availability and preference are separate facts, so they get separate fields.

I model the preference as a small enum, `PlayerPreference`, with `AUTOMATIC` and `MEDIA_PLAYER`. A boolean would do the job, but `setPlayerPreference(PlayerPreference.MEDIA_PLAYER)` is clearer at the call site than a bare true. I leave out an ExoPlayer value on purpose: it would either mean the same as `AUTOMATIC` or promise a player that may not be there. The field starts as `AUTOMATIC`, so an app that never calls the setter gets the current selection.

In `create`, the preference is the first operand of the condition. With `MEDIA_PLAYER` set, the `&&` stops there and the availability probe never runs, which is what an app that has opted out would expect. Control then goes to the existing else branch, the MediaPlayer side, so no second copy of that path is needed. Take an app with ExoPlayer bundled that wants MediaPlayer. Under the present lines `isExoPlayerAvailable()` is true and `create(activity)` goes to `createExoPlayer`, whatever the app would like. Under the new lines the first operand is false and the same call takes the else branch. With `AUTOMATIC`, the first operand is true and the result again depends only on `isExoPlayerAvailable()`.

The detection log needs care. When the probe succeeds it writes "ExoPlayer detected - will use ExoPlayer for video playback". `create` no longer reaches the probe after an opt-out, but the availability method is public, and a direct call with `MEDIA_PLAYER` set would still return true and log a sentence that is now untrue. So the success message depends on the preference: the existing wording stays for `AUTOMATIC`, and the other case says that ExoPlayer was detected but MediaPlayer was requested. The message for a missing ExoPlayer says MediaPlayer will be used, which holds under either preference, so I leave it alone.

There are some limits to state in the documentation. The setter affects players created after the call; one already handed out keeps its type, because swapping it during playback is not this factory's job. The probe logs only when its cached value is still null, so changing the preference later does not log a correction. An app may set the preference on one thread while a player is created on another, so the field is volatile. Passing null behaves like `AUTOMATIC`, since both comparisons only look for `MEDIA_PLAYER`, and I document that.

Three comments need to follow. The class comment should call automatic selection the default and point to the setter. The comment on `create` should say that the preference is honoured. The one on `isExoPlayerAvailable` should say that it reports presence regardless of the preference, because a reader could otherwise take it as a forecast of what `create` returns.

A test with ExoPlayer on the classpath should pin down that `create` returns a `MediaPlayerAdapter` once `MEDIA_PLAYER` is set, while `isExoPlayerAvailable()` still returns true. It should then set `AUTOMATIC` again and check that `create` goes back to ExoPlayer, and do the same with null. Since the preference is static, each test has to restore `AUTOMATIC` afterwards, or it will leak into the next one.

@@ -5,7 +5,9 @@
 
 /**
  * Factory for creating VideoPlayer instances.
- * It automatically selects ExoPlayer (if available) or MediaPlayer.
+ * By default it automatically selects ExoPlayer (if available) or MediaPlayer.
+ * An app that bundles ExoPlayer can still ask for MediaPlayer, see
+ * {@link #setPlayerPreference(PlayerPreference)}.
  */
 public class VideoPlayerFactory {
     /**
@@ -17,14 +19,31 @@
     private static Boolean sExoPlayerAvailable = null;
 
     /**
-     * Creates a new VideoPlayer instance.
+     * How the factory chooses between the two players.
+     */
+    public enum PlayerPreference {
+        /** Use ExoPlayer if it is available, MediaPlayer otherwise. */
+        AUTOMATIC,
+
+        /** Use MediaPlayer even if ExoPlayer is available. */
+        MEDIA_PLAYER
+    }
+
+    /** App-wide choice. Volatile, as it may be set on another thread than players are created on. */
+    private static volatile PlayerPreference sPlayerPreference = PlayerPreference.AUTOMATIC;
+
+    /**
+     * Creates a new VideoPlayer instance, honouring the preference set with
+     * {@link #setPlayerPreference(PlayerPreference)}.
      *
      * @param appContext The context.
      * @return A new VideoPlayer instance.
      */
     public static VideoPlayer create(Context appContext) {
         // Each call builds a fresh, independent player; nothing is pooled.
-        if (isExoPlayerAvailable()) {
+        // The preference is tested first, so ExoPlayer is not even probed for when the app
+        // has asked for MediaPlayer.
+        if (sPlayerPreference != PlayerPreference.MEDIA_PLAYER && isExoPlayerAvailable()) {
             Log.d(TAG, "Creating ExoPlayer instance");
             return createExoPlayer(appContext);
         } else {
@@ -53,7 +72,19 @@
     }
 
     /**
+     * Sets which player the factory uses for the whole app.
+     * Only players created after this call are affected; existing ones keep their type.
+     *
+     * @param preference The preference; null is treated like {@link PlayerPreference#AUTOMATIC}.
+     */
+    public static void setPlayerPreference(PlayerPreference preference) {
+        sPlayerPreference = preference;
+    }
+
+    /**
      * Checks if ExoPlayer is available in the application.
+     * This reports presence only: the result does not depend on the player preference, so
+     * {@link #create(Context)} may use MediaPlayer even when this returns true.
      *
      * @return true if ExoPlayer is available; false otherwise.
      */
@@ -66,7 +97,11 @@
                 // classes are caught and reported as unavailable.
                 Class.forName(ExoPlayerAdapter.class.getName());
                 sExoPlayerAvailable = true;
-                Log.i(TAG, "ExoPlayer detected - will use ExoPlayer for video playback");
+                if (sPlayerPreference == PlayerPreference.MEDIA_PLAYER) {
+                    Log.i(TAG, "ExoPlayer detected - not used, MediaPlayer was requested");
+                } else {
+                    Log.i(TAG, "ExoPlayer detected - will use ExoPlayer for video playback");
+                }
             } catch (ClassNotFoundException | LinkageError e) {
                 sExoPlayerAvailable = false;
                 Log.i(TAG, "ExoPlayer not available - will use MediaPlayer for video playback");
